The request tests leave some real gaps. A later good answer is never shown to replace an earlier one. The float and getA data are only checked for staying null. Nothing checks that they keep a good value when a later call fails. Bad JSON is only tried on float. The failure test cannot tell a refused answer from a request that never left. An empty 204 is only checked against null, not against an earlier code. The suite should cover all four requests in each of these cases, so that a view model that ignores, clears or wrongly keeps data gets caught.

The class drives four view-model calls against a MockWebServer: getToken, getFloat, getA and getMainUpdate. Each call gets one queued answer. `await` idles the main looper until the returned Job completes, and the test then reads the matching LiveData. The success test checks that each answer is parsed and that the recorded request has the expected path and, where relevant, header and body. The 204 test checks that an empty update still yields an UpdateResponse with code 0. The failure test stores a token and an update code, sends a series of failures, and asserts with `assertSame` that those two values are untouched. It also asserts that float and getA, which never had a good answer, are still null.

The first gap is asymmetry. For float and getA, the failure test only proves that a failure does not invent a value out of nothing. It never puts a good value in first. A view model that resets its float or getA LiveData to null on a 500 or on unparseable JSON would still pass every assertion here. Only token and update get the "stays as it was" treatment that the header comment promises for all requests.

The second gap is replacement. No test ever makes a second successful call on the same request. A view model that only fills its LiveData when it is still null would pass all three tests. The first answer lands, and every later assertion either reads that first value or checks that the value did not change. Keeping earlier values on failure is only meaningful if a later success does overwrite them, so both directions need pinning down.

The 204 case has the same weakness in smaller form. `anEmptyUpdateAnswerGivesCodeZero` starts from an empty LiveData. It shows that the empty answer produces something, but not that it replaces an existing code. If the empty-body path only filled in a default when nothing was stored, an earlier code 7 would survive a 204, and the present test could not tell.

The failure test also cannot see whether its failures really reached the server. `assertSame(token, …)` holds just as well if the second token call never sent a request at all. That could happen if the call broke while it was being built, or if a Job finished without doing anything. Bad JSON is also only tried once, on float. So the claim that a bad body leaves earlier data alone is never tested where there is earlier data to lose.

I want to keep the existing structure. `answer` is the right shape for successes. Failures currently repeat the same two lines each time: enqueue a response, then await the call. The new cases add several more of these, so I introduce a small private helper that takes the MockResponse and the Supplier<Job>, enqueues the one and awaits the other. It deliberately returns nothing. A refusal has no value worth reading, and the assertions belong to the caller after the whole sequence. I leave the existing failure lines as they are and use the helper only where I add lines.

To show that failures reached the server, I use `server.getRequestCount()` rather than a `takeRequest()` per failure. `takeRequest()` blocks until a request arrives, so a call that never sent anything would hang the test instead of failing it cleanly. The failure test also does not care about paths. One count before the shutdown says what is needed: every queued answer was asked for. In the failure test that count becomes 7. That is two good answers, the token and update 500s, and three bad bodies: the existing float one plus new ones for token and update. I place the count after the last bad body and before `server.shutdown()`, because connection failures after shutdown are not counted by design. The existing comment about the last two calls failing on connection stays true.

The success test gets the same kind of check at its end. After four calls and four `takeRequest()`s, the count should be exactly 4. That rules out a call that quietly sends twice or is retried on a 200. It is one line and sits naturally after the last path assertion.

For replacement, I add a test that makes each request twice with different good answers. Token goes from "t1" to "t2". The new value must read "t2" and must not be the same object as the first map, which `assertNotSame` expresses directly. Float goes from {"x":2} to {"x":5}, and given the file's own note that untyped numbers come back as doubles, it must read 5.0. getA goes from {"a":3} to {"a":4} and must read 4.0. Update goes from code 7 to code 8. Today none of this is exercised. With the new test, a set-once view model fails at the token's `assertNotSame` check.

For the 204 case, I add a separate test rather than changing the existing one. The existing test covers the case where nothing is stored, and that is still worth keeping. The new one first stores code 7, then answers with a bare 204. It expects the LiveData to hold a different UpdateResponse whose code reads 0. Under a default that applied only to an empty LiveData, this would read 7 and fail.

For float and getA, I add a test that mirrors the failure test. It first stores {"x":2} and {"a":3}. It then sends each of them a 500 that carries otherwise valid JSON and an answer whose body is "not json". The 500 bodies hold parseable objects on purpose, as the existing test does, so the status code alone has to cause the refusal. After those four failures, the count must be 6: two successes and four refusals. Then the server is shut down, both calls are made once more to fail on connection, and `assertSame` checks that both LiveData values are the very objects the good answers produced. The existing `assertNull` lines for the never-filled case stay as they are.

There are a few edge cases. Each new call still queues exactly one answer before it runs, so requests and answers pair up in order, as the comment on `answer` requires. Calls made after `server.shutdown()` queue nothing. Shutting the server down inside a test and again in `stopServer` is already what the failure test does, so the new float/getA test is no riskier there. `await` still asserts completion, so a call that hangs on a stopped server fails loudly rather than passing on stale data. The view models come from Koin, and the existing tests probably get fresh instances per test. The new tests rely on that only in the same way the current ones do: by starting from null and reading back what they stored.

Finally, I update the header comment to say what the class now covers: later good answers replace earlier ones, a 204 replaces an earlier code, and refused answers come from requests that really reached the server. I add `assertNotSame` to the static imports. No existing assertion is dropped or loosened. The existing tests only gain the two count checks and two extra bad-body failures.

@@ -2,12 +2,15 @@
  * Robolectric tests that send the token, float, getA and update requests to a MockWebServer. Each
  * call returns a coroutine Job, which await spins until it completes. The test then reads the
  * LiveData the call should fill, together with the request the server recorded. Good answers must
- * arrive parsed, and an empty 204 update must still yield an UpdateResponse. Server errors, bad
- * JSON and a stopped server must leave earlier values as they were.
+ * arrive parsed, and an empty 204 update must still yield an UpdateResponse, even in place of an
+ * earlier code. A later good answer must replace an earlier one on every request. Server errors,
+ * bad JSON and a stopped server must leave earlier values as they were, and each 500 or bad answer
+ * must come from a request that really reached the server.
  */
 package com.talleto.battery.energy.aide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,15 @@
         return data.getValue();
     }
 
+    /**
+     * Queues one answer that the call should refuse, and waits for the call to finish with it. The
+     * caller checks afterwards that the data was left alone.
+     */
+    private void reject(MockResponse response, Supplier<Job> request) throws Exception {
+        server.enqueue(response);
+        await(request.get());
+    }
+
     @Test
     public void eachRequestSetsItsDataFromTheAnswer() throws Exception {
         Object token = answer("{\"token\":\"t1\"}", () -> splash.getToken(HEADERS, new TokenBody()), splash.getTokenData());
@@ -109,6 +121,23 @@
         UpdateResponse update = (UpdateResponse) answer("{\"code\":7}", () -> main.getMainUpdate(new UpdateStatuBody()), main.getUpdateData());
         assertEquals(7, update.getCode());
         assertEquals("/updateStatu", server.takeRequest().getPath());
+        // Each call sent exactly one request, so none of them was retried or sent twice.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierOne() throws Exception {
+        Object token = answer("{\"token\":\"t1\"}", () -> splash.getToken(HEADERS, new TokenBody()), splash.getTokenData());
+        Object newer = answer("{\"token\":\"t2\"}", () -> splash.getToken(HEADERS, new TokenBody()), splash.getTokenData());
+        assertNotSame(token, newer);
+        assertEquals("t2", ((Map<?, ?>) newer).get("token"));
+        answer("{\"x\":2}", () -> main.getFloat(HEADERS, new MineABean()), main.getFloatData());
+        assertEquals(5.0, ((Map<?, ?>) answer("{\"x\":5}", () -> main.getFloat(HEADERS, new MineABean()), main.getFloatData())).get("x"));
+        answer("{\"a\":3}", () -> main.getA(HEADERS), main.getLiveData());
+        assertEquals(4.0, ((Map<?, ?>) answer("{\"a\":4}", () -> main.getA(HEADERS), main.getLiveData())).get("a"));
+        answer("{\"code\":7}", () -> main.getMainUpdate(new UpdateStatuBody()), main.getUpdateData());
+        UpdateResponse update = (UpdateResponse) answer("{\"code\":8}", () -> main.getMainUpdate(new UpdateStatuBody()), main.getUpdateData());
+        assertEquals(8, update.getCode());
     }
 
     @Test
@@ -117,6 +146,16 @@
         await(main.getMainUpdate(new UpdateStatuBody()));
         // A 204 with no body still stores an UpdateResponse, whose code reads 0, rather than
         // leaving the LiveData null.
+        assertEquals(0, main.getUpdateData().getValue().getCode());
+    }
+
+    @Test
+    public void anEmptyUpdateAnswerReplacesAnEarlierCode() throws Exception {
+        UpdateResponse update = (UpdateResponse) answer("{\"code\":7}", () -> main.getMainUpdate(new UpdateStatuBody()), main.getUpdateData());
+        server.enqueue(new MockResponse().setResponseCode(204));
+        await(main.getMainUpdate(new UpdateStatuBody()));
+        // The empty answer is a success, so it stores a fresh UpdateResponse in place of code 7.
+        assertNotSame(update, main.getUpdateData().getValue());
         assertEquals(0, main.getUpdateData().getValue().getCode());
     }
 
@@ -132,6 +171,11 @@
         await(main.getMainUpdate(new UpdateStatuBody()));
         server.enqueue(new MockResponse().setBody("not json"));
         await(main.getFloat(HEADERS, new MineABean()));
+        reject(new MockResponse().setBody("not json"), () -> splash.getToken(HEADERS, new TokenBody()));
+        reject(new MockResponse().setBody("not json"), () -> main.getMainUpdate(new UpdateStatuBody()));
+        // Two good answers, two 500s and three bad bodies: every failure above reached the server,
+        // so the data stays put because the answers were refused, not because nothing went out.
+        assertEquals(7, server.getRequestCount());
         // With the server stopped, the last two calls fail on connection, yet await still needs
         // their jobs to complete.
         server.shutdown();
@@ -143,4 +187,22 @@
         assertNull(main.getFloatData().getValue());
         assertNull(main.getLiveData().getValue());
     }
+
+    @Test
+    public void floatAndGetAKeepTheirDataThroughFailures() throws Exception {
+        Object floatData = answer("{\"x\":2}", () -> main.getFloat(HEADERS, new MineABean()), main.getFloatData());
+        Object a = answer("{\"a\":3}", () -> main.getA(HEADERS), main.getLiveData());
+        // The 500 bodies are valid JSON, so only the status can make the call refuse them.
+        reject(new MockResponse().setResponseCode(500).setBody("{\"x\":9}"), () -> main.getFloat(HEADERS, new MineABean()));
+        reject(new MockResponse().setResponseCode(500).setBody("{\"a\":9}"), () -> main.getA(HEADERS));
+        reject(new MockResponse().setBody("not json"), () -> main.getFloat(HEADERS, new MineABean()));
+        reject(new MockResponse().setBody("not json"), () -> main.getA(HEADERS));
+        assertEquals(6, server.getRequestCount());
+        // With the server stopped, both calls fail on connection as well.
+        server.shutdown();
+        await(main.getFloat(HEADERS, new MineABean()));
+        await(main.getA(HEADERS));
+        assertSame(floatData, main.getFloatData().getValue());
+        assertSame(a, main.getLiveData().getValue());
+    }
 }
